After a successful reverse geocode, the address line is built by gluing the district and the street together with a slash, whatever they contain. If one part comes back empty the user sees a dangling slash such as "海淀区/". A missing value shows as the word "null". A result without address components crashes the callback.

The label should drop a blank part instead of showing a bare slash. When both parts are missing it should fall back to the city, then to the full address. The address view should stay as it is only when none of these is available. The normal "district/street" format stays the same.

Today the only callback that does real work is the address result. After the error check, if `res.type == 1` it takes `res.addressComponents` and sets the address view to `comp.district + "/" + comp.street`. Nothing checks what those two strings hold. The label is always exactly two parts with a slash between them, whether the parts are filled, empty or null.

Reverse geocoding does not always return both a district and a street. Near the edge of a city, over open ground or on a large campus the street is often empty. In some places the district is also missing. Java string concatenation turns a null field into the four letters "null". So the current code can show "海淀区/", "/中关村大街", "/" or "null/null" in a view the user reads as an address. The code can also throw. If `addressComponents` itself is null, `comp.district` fails with a NullPointerException. The same happens if the library reports success with no result object, because `res.type` is read right after the error check.

The fix belongs in this class. It is the one place that turns a search result into the text of the address view. Patching it in the activity would mean reading the label back out of the view and cleaning it there, which gets things backwards. I move the label building into a small static helper, `formatAddress`, which takes the component object and the result's full address string and returns the text to show, or null when there is nothing usable. A second tiny helper, `clean`, trims a value and turns null, empty and whitespace-only strings into null. That way every later decision is a plain null check. I use `TextUtils.isEmpty` for the emptiness test, which needs the `android.text.TextUtils` import next to the existing `android.util.Log` import.

The order of preference is as follows. If both district and street are present after cleaning, the label is `district + "/" + street`, the same as today, so the common case does not change at all. If only one of them is present, it is shown on its own with no slash. If neither is present, the city from the same component object is tried. Failing that, the full address string `res.strAddr` is tried, which is probably the formatted address the library returns alongside the components. Only if all of these are empty does the helper return null.

I considered leaving the two-part concatenation in place and only replacing null fields with empty strings. That removes the word "null", but it keeps the dangling slash, which is the more visible problem. Showing just the one part is a better answer. I also considered always showing the full address string, since it is the most complete. That would change what users see in the normal case, and the view was clearly meant to show the short district/street form, so the full string is only a last resort.

When the helper returns null, the callback leaves the view as it is and logs "onGetAddrResult: empty address" under the same "msg" tag the other handlers use. This matches how the method already treats a nonzero error code and a result type other than 1: the view keeps its previous text. Clearing the view, or writing a placeholder into it, would be a new visible behaviour that nothing asks for.

The missing result object gets its own early return right after the error check. It logs "onGetAddrResult: no result" and leaves the view alone. I place it after the error branch, not before, so a failed lookup still logs its error number exactly as now. The earlier `Log.i("res", res + "")` line still runs first, and it still logs "null" for a missing result, as its comment says. The unused local `type` and the `res.type == 1` test stay as they are. The guard only makes sure `res` is not null when they run.

Here are four examples. With district "海淀区" and street "中关村大街", the present code shows "海淀区/中关村大街" and the new code shows the same. With district "海淀区" and an empty street, the present code shows "海淀区/" and the new code shows "海淀区". With district null, street " " and city "北京市", the present code shows "null/ " and the new code shows "北京市". With all components empty and a null `strAddr`, the present code shows "/" and the new code leaves the view unchanged and logs the empty-address line.

The trimming has one side effect worth stating. A district or street with stray spaces around it now appears without them, for example " 海淀区 " becomes "海淀区". That only makes the label tidier and does not change which parts are shown. Components that hold only whitespace count as missing, which is what I want.

Nothing outside this method changes. The constructor, the `activity` field and every other callback keep their current shape. The activity still builds the listener with `new PfSearchListener(this)` and passes it to the map search init, so it is unaffected. The header comment at the top of the class says the result writes "district/street" into the view. That is no longer the whole story, so I rewrite it to describe the label, the dropped blank part and the city and full-address fallbacks. The inline comment above `setText` gets the same correction.

A unit test should exercise `formatAddress` directly, since it is static and takes plain values. The cases are: both parts present gives "A/B"; only district or only street gives that part alone; whitespace-only parts count as missing; missing district and street fall back to the city, then to the full address string; a null component object falls straight through to the full address; and everything blank returns null. A test of the callback itself should check that a null result with error 0 does not throw and leaves the view untouched.

@@ -1,10 +1,13 @@
 /*
- * Map search callback for the activity. Only the address result does any work: it writes
- * "district/street" into addressView when the error code is 0 and the result type is 1. Every
- * other callback only logs its own name.
+ * Map search callback for the activity. Only the address result does any work: when the error
+ * code is 0 and the result type is 1 it writes a short label into addressView, normally
+ * "district/street". A blank district or street is left out of the label instead of leaving a
+ * dangling slash; when both are blank the city and then the full address are tried, and when
+ * nothing usable is left the view keeps its text. Every other callback only logs its own name.
  */
 package com.solmetro.taste;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -38,14 +41,25 @@
             return;
         }
         
+        // A successful call without a result object has nothing to show.
+        if (res == null) {
+            Log.i("msg", "onGetAddrResult: no result");
+            return;
+        }
+        
         int type = res.type;
         
         // Results of any type other than 1 leave the address view as it was.
         if (res.type == 1) {
             // 显示区县和街道
-            MKGeocoderAddressComponent comp = res.addressComponents;
-            // A district "A" and a street "B" show as "A/B".
-            activity.addressView.setText(comp.district + "/" + comp.street);
+            String label = formatAddress(res.addressComponents, res.strAddr);
+            if (label != null) {
+                // A district "A" and a street "B" show as "A/B"; either alone shows as it is.
+                activity.addressView.setText(label);
+            } else {
+                // Nothing usable came back, so the view keeps what it shows now.
+                Log.i("msg", "onGetAddrResult: empty address");
+            }
             
         }
 	}
@@ -99,4 +113,39 @@
 		Log.i("msg", "onGetSuggestionResult");
 	}
 	
+	/**
+	 * Builds the label for a reverse geocode result. District and street are joined with "/" when
+	 * both are present; a blank one is dropped. Without either, the city is used, and without a city
+	 * the full address string. Returns null when nothing usable is left.
+	 */
+	static String formatAddress(MKGeocoderAddressComponent comp, String fullAddress) {
+		if (comp != null) {
+			String district = clean(comp.district);
+			String street = clean(comp.street);
+			if (district != null && street != null) {
+				return district + "/" + street;
+			}
+			if (district != null) {
+				return district;
+			}
+			if (street != null) {
+				return street;
+			}
+			String city = clean(comp.city);
+			if (city != null) {
+				return city;
+			}
+		}
+		return clean(fullAddress);
+	}
+	
+	/** Trims a value and turns a missing or blank one into null. */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
 }
